When someone submits a card that is incomplete or invalid, the payment view sends nothing and says nothing. The screen around it cannot tell that apart from a slow request, and may wait for an answer that never comes. Nor can it find out beforehand whether the card is ready, so it cannot keep its submit button disabled until it is.

Let a screen follow whether the entered card can be submitted as the user types, and be told when a token was asked for but no request was made. Screens that use neither should keep working as they do today.

Both token methods follow the same path. They read the publishable key, build a new `Stripe` client, ask the card widget for `paymentMethodCreateParams`, and call `saveCardParamsToStripe` only when that is not null. The one real difference between them is the last argument, true for saving the card and false for a plain token. When the params are null, both fall through the `if` without any signal.

That silence is the problem. `createTokenAndSaveCardDetails` returns `viewModel.saveCreditCardLiveData` whether or not a request went out, so a caller that observes it gets the same object in both cases. `createToken` returns nothing at all. The comment beside the null check already admits that the returned LiveData keeps its last value, but a comment does not help a screen that has just put up its progress bar.

Take the number 4242 4242 4242 4242 with expiry 12/40 and an empty security code. Today the params are null, no call reaches the view model, and the caller learns nothing. With the new code the readiness value stays false, and asking for a token invokes `incompleteCardListener` once and still sends nothing. Fill in 123 as the security code and readiness turns true. Either token method then passes the card to `saveCardParamsToStripe` as it does now, with true or false as before.

A screen has two distinct needs here, so I expose two things. `cardComplete` is a `LiveData<Boolean>` that suits a submit button, since the view already hands LiveData to its callers. `incompleteCardListener` covers the attempt itself. I do not want to push a failed attempt through `saveCreditCardLiveData`: that carries a `CreditCardResponse`, and inventing one for a request that never happened would mislead whoever observes it. Returning a Boolean from `createToken` would work for that method only, because the other one already returns its LiveData.

For readiness I use the card widget's own `CardValidCallback` and do not poll `cardParams` on each key press. Reading those params is what a submission does, and the widget probably marks unfinished fields as errors when they are read, which would be unpleasant halfway through a number. The callback reports on input changes, possibly many times with the same answer, so I write to the LiveData only when the answer differs from the current value. Observers then see false, true, false as the card changes state, not a stream of repeats.

Order matters in the constructor. Postal code entry has to be off before the callback is attached, otherwise the first answer could be based on a field the user never sees. I also set the value to false before attaching, so that an observer gets an answer straight away whether or not the widget reports immediately. The constructor's parameters stay as they are, and the existing test that builds the view from an activity and an attribute set still compiles. The widget probably holds a single callback, so it is worth checking that no screen reaches into the view and sets its own.

With a third outcome to handle, two copies of the submission code would be one too many, so both methods go through a private `requestToken`. It reads `cardParams` once and tests that value for null. The present code tests `paymentMethodCreateParams` and then forces `cardParams` with `!!`, which relies on the two always being null together. As far as I know the first is derived from the second, so the same cards are accepted, and the forced unwrap is no longer needed.

I keep the configuration lookup and the client construction ahead of the card check. Today the public `stripe` property is assigned even when the card turns out to be incomplete, and a missing `PaymentConfiguration` surfaces regardless of what was typed. Moving the check first would save building a client, but it would change both of those for no benefit to this task. The listener defaults to null, so a screen that never sets it sees an incomplete submission behave as it does now.

Tests should pin down that `cardComplete` starts at false, turns true once number, expiry and security code are all valid, and returns to false when a digit is deleted. For the attempt, an empty card should invoke the listener exactly once from each token method with no call to the view model, and a complete card should leave the listener alone and pass the right save flag. A further case with no listener set should confirm that an incomplete card does not throw.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import au.com.prirevio.businessapp.R
 import au.com.prirevio.businessapp.data.models.CreditCardResponse
@@ -21,11 +22,19 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
 import com.stripe.android.view.CardInputWidget
+import com.stripe.android.view.CardValidCallback
 
 class StripePaymentView : LinearLayout {
 
     lateinit var stripe: Stripe
     private lateinit var viewModel: QuotingFlowViewModel
+    private val cardCompleteState = MutableLiveData<Boolean>()
+
+    /** True while the entered card can be submitted; updated only when that answer changes. */
+    val cardComplete: LiveData<Boolean> = cardCompleteState
+
+    /** Called when a token is asked for but the card is incomplete or invalid, so none is requested. */
+    var incompleteCardListener: (() -> Unit)? = null
 
     /**
      * Only this XML-inflation constructor exists; postal code entry is turned off on the card
@@ -34,7 +43,17 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         View.inflate(context, R.layout.view_stripe_payment, this)
         initViewModel()
-        findViewById<CardInputWidget>(R.id.cardInputWidget).postalCodeEnabled = false
+        val cardInputWidget = findViewById<CardInputWidget>(R.id.cardInputWidget)
+        cardInputWidget.postalCodeEnabled = false
+        cardCompleteState.value = false
+        cardInputWidget.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
+                // The same answer can be reported many times while typing; pass on only changes.
+                if (cardCompleteState.value != isValid) {
+                    cardCompleteState.value = isValid
+                }
+            }
+        })
     }
 
     fun initViewModel() {
@@ -44,16 +63,9 @@
     }
 
     fun createTokenAndSaveCardDetails(): LiveData<CreditCardResponse> {
-        val paymentConfiguration = PaymentConfiguration.getInstance(context.applicationContext)
-        stripe = Stripe(context.applicationContext, paymentConfiguration.publishableKey)
-
-        // Create credit card param
-        val params = findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
-        // Null means the card entries are incomplete or invalid, so no request is made and the
-        // returned LiveData keeps its last value.
-        if (params != null) {
-            viewModel.saveCardParamsToStripe(findViewById<CardInputWidget>(R.id.cardInputWidget).cardParams!!, stripe, true)
-        }
+        // For an incomplete card no request is made and the returned LiveData keeps its last
+        // value; only incompleteCardListener is told.
+        requestToken(true)
 
         return viewModel.saveCreditCardLiveData
     }
@@ -67,14 +79,19 @@
     }
 
     fun createToken() {
+        requestToken(false)
+    }
+
+    private fun requestToken(saveCard: Boolean) {
         val paymentConfiguration = PaymentConfiguration.getInstance(context.applicationContext)
         stripe = Stripe(context.applicationContext, paymentConfiguration.publishableKey)
 
-        // Create credit card param
-        val params = findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
-        if (params != null) {
-            viewModel.saveCardParamsToStripe(findViewById<CardInputWidget>(R.id.cardInputWidget).cardParams!!, stripe, false)
+        // Null means the card entries are incomplete or invalid
+        val cardParams = findViewById<CardInputWidget>(R.id.cardInputWidget).cardParams
+        if (cardParams == null) {
+            incompleteCardListener?.invoke()
+            return
         }
-
+        viewModel.saveCardParamsToStripe(cardParams, stripe, saveCard)
     }
 }
